Curse Barrage does not cope with stored curses whose entity id no longer resolves, for example because the mod that added them was removed or the stored name is malformed. Such a shot can produce a stand-in entity instead of a curse, or fire nothing at all. Activation still succeeds and costs CE when none of the stored curses can be summoned.

Every shot should fire a real stored curse. Unsummonable entries should be passed over. Activation should be refused, without charging CE, when nothing stored can be summoned. A barrage that runs out of summonable curses partway through should end properly instead of firing blanks.

Apart from the cooldown, activation only checks that `AlmCurseStorage.getStoredCurseTypes` returns a non-empty list. If it does, the skill takes 200 CE and starts the barrage. From then on, every `SHOOT_INTERVAL` ticks `shootCurseProjectile` picks an entry from the stored list by cycling `cnt2`. It parses the entry with `ResourceLocation.m_135820_` and looks it up through `ForgeRegistries.ENTITY_TYPES.getValue`. If the lookup gives `null` it returns, and it does the same if `m_20615_` cannot create the entity.

The weak spot is the lookup. As I understand it, the entity type registry is a defaulted registry, and `getValue` on an unknown key returns the fallback entry, the pig, rather than `null`. So the `entityType == null` guard probably never fires. A stored id such as `examplemod:removed_curse` resolves to a pig. That pig then gets the ally tags, `friend_num`, the `AlmProjectile` marker and launch velocity, and goes through the ranged ammo registration. A malformed entry is no better. `m_135820_` is the lenient parse and returns `null` for bad input, and a `null` key most likely ends at the same fallback.

Even where the guard does trigger, the shot is lost. `cnt2` has already advanced, the procedure returns, and the player sees that tick as a gap in the barrage. Storage that holds only unusable entries is worse still. Activation passes because the list is not empty, 200 CE is taken, and the barrage runs until the player lets go or until the `cnt1 > 400` timeout, producing only stand-ins or nothing. Then the full two-minute cooldown applies.

Here is a concrete case. Storage holds a valid curse id and `examplemod:removed_curse`. Today the shots alternate. The shot at `cnt1` 10 fires the valid curse with `cnt2` 0. The shot at 20 resolves the removed id, probably to a pig, with `cnt2` 1. The shot at 30 is the valid curse again, and so on. After the change only the valid id is considered fireable, so the shots at 10, 20 and 30 all fire the valid curse.

The second case is storage holding only `examplemod:removed_curse`. Today the player gets the "activated" message and loses 200 CE, and every shot fires a stand-in. After the change activation stops before the CE is consumed. The player gets a message saying the stored curses cannot be summoned, and `clearSkill` resets the skill, the same way the empty-storage branch does now.

The root fix is one resolver for a stored name. It parses with `m_135820_`, rejects a `null` result, and requires `ForgeRegistries.ENTITY_TYPES.containsKey` to be true before it calls `getValue`. Checking `containsKey` first is the only reliable way to tell "registered" from "fell back to the default". Comparing the result with the pig type would wrongly reject anyone who really stored a pig-like entry, and it would depend on what the fallback happens to be. On top of the resolver sits a helper that returns the stored names that resolve, in storage order. Both activation and firing use it, so the two can never disagree about what counts as fireable.

I thought about filtering once at activation and caching the result, but storage can change while the barrage runs. The existing code reads storage fresh on every shot through `getStoredCurseTypes`, and I keep that behaviour: the fireable list is recomputed per shot. The cost is small. It is one pass over the stored names every 10 ticks, and each check is a registry lookup.

In `shootCurseProjectile` the cycle index in `cnt2` now indexes the fireable list instead of the raw list. If `m_20615_` still returns `null` for a type that resolved, the procedure tries the next fireable entry. It stops once it has tried every entry once. `cnt2` ends one past the entry last tried, so the cycle keeps moving forward and does not retry the same failing type first on the next shot. Taking the index modulo the current size also handles a list that shrinks between shots.

The procedure now reports whether it spawned anything, so it returns a boolean instead of `void`. It is private, so no caller outside this class is affected. When a shot finds nothing to summon, `execute` ends the barrage the same way the release branch does. It writes `COOLDOWN_KEY` with the current game time, applies `COOLDOWN_TIME` for `COOLDOWN_TICKS`, sends a message, and calls `clearSkill`. That message says the barrage ended because no summonable curses are left and still names the two-minute cooldown. I apply the cooldown here because activation already checked that at least one curse was fireable, so this branch is only reached after the barrage has been running and either the storage changed under it or every fireable type failed to spawn. Treating that like an early release is more consistent than letting the player restart at once.

The parts a player already relies on stay as they are. The empty-storage branch keeps its message and runs first. The CE cost, the activation message, the release check on `PRESS_Z` after `cnt1 > 5`, the 400-tick safety timeout and the spawn, tag and velocity logic all keep their current form. A successful shot still logs the same debug line and then returns `true`. The persistent keys `cnt1`, `cnt2`, `skill` and `COOLDOWN_KEY` keep their names and types, so saved entity data reads the same.

A few edge cases need care. A stored list with duplicates keeps its duplicates in the fireable list, so the firing order matches today's for valid entries. A list where every entry resolves gives exactly the same sequence as now, because the fireable list equals the stored list and `cnt2` advances by one per shot. Non-player entities using the skill go through the same path. They never reach the release branch, but they can now reach the new early end when nothing is summonable, which beats spawning stand-ins until the timeout.

`java.util.ArrayList` has to be imported for the filtering helper. Everything else the change calls is already in use in this file: `ResourceLocation.m_135820_`, the `ForgeRegistries.ENTITY_TYPES` registry and `EntityType.m_20615_`. The one exception is `containsKey` on that same registry.

A test should pin down several things. A stored name that is not registered never produces an entity. A malformed name is skipped without throwing. Storage with only unusable entries is refused at activation and leaves CE untouched. Mixed storage fires only the valid types, in storage order, with `cnt2` cycling over the valid ones. Emptying the storage during a barrage ends it on the next shot tick with the cooldown recorded.

@@ -2,6 +2,7 @@
 
 import com.braletra.BraleTra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -69,6 +70,15 @@
 					return;
 				}
 
+				// Check that at least one stored curse still resolves to a registered entity type
+				if (getFireableCurseTypes(entity).isEmpty()) {
+					if (entity instanceof Player p && !p.m_9236_().m_5776_()) {
+						p.m_5661_(Component.m_237113_("§c[Alm CT] None of your stored curses can be summoned!"), true);
+					}
+					clearSkill(entity);
+					return;
+				}
+
 				// Consume some CE to activate
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
 					playerVars.PlayerCursePowerChange -= 200; // Consume 200 CE
@@ -102,7 +112,20 @@
 
 			// Fire projectile at intervals while holding Z
 			if ((int) cnt1 % SHOOT_INTERVAL == 0) {
-				shootCurseProjectile(serverLevel, entity);
+				if (!shootCurseProjectile(serverLevel, entity)) {
+					// Nothing left that can be summoned -- end the barrage early
+					entity.getPersistentData().m_128356_(COOLDOWN_KEY, serverLevel.m_46467_());
+					if (entity instanceof LivingEntity le) {
+						le.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
+					}
+
+					if (entity instanceof Player p && !p.m_9236_().m_5776_()) {
+						p.m_5661_(Component.m_237113_("§6[Alm CT] §7Curse Barrage ended: no summonable curses left. Cooldown: 2 minutes."), true);
+					}
+
+					clearSkill(entity);
+					return;
+				}
 			}
 
 			// Safety timeout -- longest the skill can run regardless of input tracking
@@ -117,28 +140,27 @@
 		}
 	}
 
-	// Shoots a curse projectile, cycling through the stored curse types.
-
-	private static void shootCurseProjectile(ServerLevel serverLevel, Entity player) {
-		List<String> storedTypes = AlmCurseStorage.getStoredCurseTypes(player);
-		if (storedTypes.isEmpty())
-			return;
-
-		// Cycle through stored curses
+	// Shoots a curse projectile, cycling through the stored curse types that can be summoned.
+	// Returns false when no stored curse could be spawned.
+
+	private static boolean shootCurseProjectile(ServerLevel serverLevel, Entity player) {
+		List<String> fireableTypes = getFireableCurseTypes(player);
+		if (fireableTypes.isEmpty())
+			return false;
+
+		// Cycle through fireable curses, moving on to the next one if a type fails to spawn
 		int cycleIndex = (int) player.getPersistentData().m_128459_("cnt2");
-		String registryName = storedTypes.get(cycleIndex % storedTypes.size());
-		player.getPersistentData().m_128347_("cnt2", cycleIndex + 1);
-
-		// Resolve entity type
-		ResourceLocation resLoc = ResourceLocation.m_135820_(registryName);
-		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(resLoc);
-		if (entityType == null)
-			return;
-
-		// Spawn entity
-		Entity curse = entityType.m_20615_(serverLevel);
+		String registryName = null;
+		Entity curse = null;
+		for (int attempt = 0; attempt < fireableTypes.size() && curse == null; attempt++) {
+			registryName = fireableTypes.get((cycleIndex + attempt) % fireableTypes.size());
+			EntityType<?> entityType = resolveCurseType(registryName);
+			if (entityType != null)
+				curse = entityType.m_20615_(serverLevel);
+			player.getPersistentData().m_128347_("cnt2", cycleIndex + attempt + 1);
+		}
 		if (curse == null)
-			return;
+			return false;
 
 		Vec3 look = player.m_20154_();
 		double spawnX = player.m_20185_() + (look.f_82479_ * 2.0);
@@ -170,6 +192,27 @@
 		SetRangedAmmoProcedure.execute(player, curse);
 
 		BraleTra.LOGGER.debug("Alm Curse Barrage: Fired {} projectile", registryName);
+		return true;
+	}
+
+	// Resolves a stored registry name to its entity type, or null if the name is malformed
+	// or not registered. The entity type registry falls back to a default entry for unknown
+	// keys, so the key must be checked before looking it up.
+	private static EntityType<?> resolveCurseType(String registryName) {
+		ResourceLocation resLoc = ResourceLocation.m_135820_(registryName);
+		if (resLoc == null || !ForgeRegistries.ENTITY_TYPES.containsKey(resLoc))
+			return null;
+		return ForgeRegistries.ENTITY_TYPES.getValue(resLoc);
+	}
+
+	// Returns the stored curse types that still resolve to a registered entity type, in storage order.
+	private static List<String> getFireableCurseTypes(Entity entity) {
+		List<String> fireable = new ArrayList<>();
+		for (String registryName : AlmCurseStorage.getStoredCurseTypes(entity)) {
+			if (resolveCurseType(registryName) != null)
+				fireable.add(registryName);
+		}
+		return fireable;
 	}
 
 	private static void clearSkill(Entity entity) {
